Each adapter picks its diff behaviour by passing a bare number (0 to 5) to the shared callback, and nothing states which item type each number expects. A wrong number only shows up as a ClassCastException partway through a diff on the main thread. Adapters and tests should be able to name the kind they want and ask a callback which item type it expects, or whether a given item is acceptable, before any diff runs. The numbers adapters pass today, and how every kind compares items, must stay exactly as they are.

The callback picks its behaviour from the int `kind` in all three overrides. In `areContentsTheSame` and `areItemsTheSame`, the switch casts both arguments to whatever type that number stands for. The only record of the mapping is the header comment and the javadoc on `kind`. That javadoc already warns that a mismatch throws ClassCastException on the first comparison. Each adapter builds its callback with a literal, from `new DiffCallback(0)` for the common string list up to `new DiffCallback(5)` for the today list. A reader of those lines has to open this class to learn what 3 or 4 means.

The weak spot is that the contract is real but can't be checked. Nothing on the callback says which class it casts to. A test that wants to prove an adapter's callback matches its list has to feed items into `areItemsTheSame` and wait for the exception. A debug check in an adapter can't ask the question at all. So I want two things. The kinds should get names, and the callback should be able to report what it expects.

For the names, I add public static final int constants: `KIND_COMMON_STRING`, `KIND_COUNTRY`, `KIND_STRING`, `KIND_PROXY_ROW`, `KIND_PROXY_ITEM` and `KIND_LIST_ITEM`. Their values are 0 through 5, the same numbers adapters pass today. They are compile-time constants, so they can serve as case labels. I switch the case labels in all three methods over to them so the switches read by name. The bytecode is the same, because the values are identical. I keep `default` as the ListItem branch rather than turning it into `case KIND_LIST_ITEM`. Today any value outside 0 to 4 is treated as ListItem, and I don't want to change what a stray value does. `KIND_LIST_ITEM` is just the name for the 5 the today-list adapter already uses.

I considered turning `kind` into an enum, which the switches would also suggest. That would break every adapter's constructor call and the public `kind` field type. Plain int constants let the existing literals keep compiling and mean the same thing. Callers can move to the names whenever they like. I also considered checking the kind in the constructor. That would make unknown values throw where they work today, which is a behaviour change nobody asked for.

For the reporting, `itemClass()` returns the class each kind casts to. Those are `CommonStringItem.class`, `CountryItem.class`, `String.class`, `ProxyRow.class`, `ProxyItem.class`, and `ListItem.class` for the default. It uses the same switch shape and the same default as the comparisons, so the two can't disagree about an out-of-range value. `accepts(Object item)` builds on it with `itemClass().isInstance(item)`. That answers the practical question of whether this item would survive a comparison. `isInstance` also covers subclasses, which matters for kinds 3 and 5. There the rows are subtypes: a `ProxyRowItem` is a `ProxyRow`, and a `ProxyListItem` is a `ListItem`. So `accepts` returns true for them, just as the casts succeed for them.

Take a CountryItem and `new DiffCallback(1)` as an example. Today, `areItemsTheSame(countryItem, countryItem)` compares country codes, and passing the String "DE" instead throws ClassCastException on the cast. With the new methods, `itemClass()` on that callback returns `CountryItem.class`. `accepts(countryItem)` is true and `accepts("DE")` is false, and no comparison has to run. For `new DiffCallback(7)`, `itemClass()` returns `ListItem.class`, which matches the ListItem casts that a value of 7 reaches in both comparison methods today.

`isInstance(null)` is false, so `accepts(null)` returns false. I document that. It fits the comparisons, since null can't be compared by any of them: the String kind would throw on `((String) obj).equals` and the others would throw on a getter. `itemClass()` never returns null, because every path ends in a class literal.

Some comments need to change so they don't go stale. The header comment lists the kinds by bare number. I rewrite that sentence to pair each name with its number and to mention the two new methods. The rest of the header is still accurate and stays, including the payload sentence about kinds 0 and 1. The javadoc on `kind` gains a pointer to `itemClass` and `accepts`. The inline comment in the ListItem branch says "Same rule as kind 3", and I reword it to name `KIND_PROXY_ROW`. The comment in the payload default still holds unchanged.

Nothing else moves. Results, payloads and exceptions for every kind are the same as before, because only the labels change and the values behind them are identical. The six adapter fields keep compiling and still get the same behaviour. No imports are needed, since all the item classes are already imported for the casts. `Class<?>` comes from java.lang.

A test should check several things. Each constant must equal the number its adapter uses today, 0 through 5, so a later reordering gets caught. For every kind, `itemClass()` must return the class the comparisons cast to. `accepts` needs checks too. It should be true for a sample of the right type, including a `ProxyRowItem` under `KIND_PROXY_ROW` and a `ProxyListItem` under `KIND_LIST_ITEM`. It should be false for a value of the wrong type, such as a String under `KIND_COUNTRY`, and false for null. An out-of-range kind like 7 should report `ListItem.class`.

@@ -1,7 +1,9 @@
 /*
  * Supplies DiffUtil with item identity, content equality and change payloads for several list
- * types, chosen by kind: 0 CommonStringItem, 1 CountryItem, 2 String, 3 ProxyRow, 4 ProxyItem and
- * any other value ListItem. Items are the same when their key matches (text, country code or id),
+ * types, chosen by kind: KIND_COMMON_STRING (0) CommonStringItem, KIND_COUNTRY (1) CountryItem,
+ * KIND_STRING (2) String, KIND_PROXY_ROW (3) ProxyRow, KIND_PROXY_ITEM (4) ProxyItem, and
+ * KIND_LIST_ITEM (5) or any other value ListItem; itemClass and accepts report which type a
+ * callback expects. Items are the same when their key matches (text, country code or id),
  * and contents are the same when equals holds. Only kinds 0 and 1 return a payload, which lets
  * their adapters redraw just the selection icon.
  */
@@ -21,9 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
+    // Named values for kind; the numbers are the ones adapters pass today.
+    public static final int KIND_COMMON_STRING = 0;
+    public static final int KIND_COUNTRY = 1;
+    public static final int KIND_STRING = 2;
+    public static final int KIND_PROXY_ROW = 3;
+    public static final int KIND_PROXY_ITEM = 4;
+    public static final int KIND_LIST_ITEM = 5;
+
     /**
      * Must match the item type of the list being diffed; a mismatch throws ClassCastException on
-     * the first comparison.
+     * the first comparison. Use itemClass or accepts to check a list before diffing it.
      */
     public final int kind;
 
@@ -31,18 +41,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class every item must be an instance of for this kind. Values outside the named
+     * kinds map to ListItem, as they do in the comparisons.
+     */
+    public Class<?> itemClass() {
+        switch (this.kind) {
+            case KIND_COMMON_STRING:
+                return CommonStringItem.class;
+            case KIND_COUNTRY:
+                return CountryItem.class;
+            case KIND_STRING:
+                return String.class;
+            case KIND_PROXY_ROW:
+                return ProxyRow.class;
+            case KIND_PROXY_ITEM:
+                return ProxyItem.class;
+            default:
+                return ListItem.class;
+        }
+    }
+
+    /**
+     * Returns true when item can be compared by this callback without a ClassCastException;
+     * null is never accepted.
+     */
+    public boolean accepts(Object item) {
+        return itemClass().isInstance(item);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_STRING:
                 return ((CommonStringItem) obj).equals((CommonStringItem) obj2);
-            case 1:
+            case KIND_COUNTRY:
                 return ((CountryItem) obj).equals((CountryItem) obj2);
-            case 2:
+            case KIND_STRING:
                 return ((String) obj).equals((String) obj2);
-            case 3:
+            case KIND_PROXY_ROW:
                 return ((ProxyRow) obj).equals((ProxyRow) obj2);
-            case 4:
+            case KIND_PROXY_ITEM:
                 return ((ProxyItem) obj).equals((ProxyItem) obj2);
             default:
                 return ((ListItem) obj).equals((ListItem) obj2);
@@ -52,32 +91,32 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_STRING:
                 CommonStringItem commonStringItem = (CommonStringItem) obj;
                 CommonStringItem commonStringItem2 = (CommonStringItem) obj2;
                 return Intrinsics.areEqual(commonStringItem.getString(), commonStringItem2.getString());
-            case 1:
+            case KIND_COUNTRY:
                 CountryItem countryItem = (CountryItem) obj;
                 CountryItem countryItem2 = (CountryItem) obj2;
                 return Intrinsics.areEqual(countryItem.getCountryCode(), countryItem2.getCountryCode());
-            case 2:
+            case KIND_STRING:
                 // Strings have no separate key, so identity and contents both use equals.
                 return ((String) obj).equals((String) obj2);
-            case 3:
+            case KIND_PROXY_ROW:
                 ProxyRow oldRow = (ProxyRow) obj;
                 ProxyRow newRow = (ProxyRow) obj2;
                 // Two ProxyRowItem rows match by proxy id. Any other pair matches only when both
                 // rows have the same class, so two rows of one non-item class count as the same
                 // row, while an item row and a non-item row never do.
                 return (oldRow instanceof ProxyRowItem) && (newRow instanceof ProxyRowItem) ? Intrinsics.areEqual(((ProxyRowItem) oldRow).proxy.getId(), ((ProxyRowItem) newRow).proxy.getId()) : oldRow.getClass() == newRow.getClass();
-            case 4:
+            case KIND_PROXY_ITEM:
                 ProxyItem proxyItem = (ProxyItem) obj;
                 ProxyItem proxyItem2 = (ProxyItem) obj2;
                 return Intrinsics.areEqual(proxyItem.getId(), proxyItem2.getId());
             default:
                 ListItem oldListItem = (ListItem) obj;
                 ListItem newListItem = (ListItem) obj2;
-                // Same rule as kind 3, with ProxyListItem keyed by its item's id.
+                // Same rule as KIND_PROXY_ROW, with ProxyListItem keyed by its item's id.
                 return (oldListItem instanceof ProxyListItem) && (newListItem instanceof ProxyListItem) ? Intrinsics.areEqual(((ProxyListItem) oldListItem).item.getId(), ((ProxyListItem) newListItem).item.getId()) : oldListItem.getClass() == newListItem.getClass();
         }
     }
@@ -85,14 +124,14 @@
     @Override
     public Object getChangePayload(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_STRING:
                 CommonStringItem commonStringItem = (CommonStringItem) obj;
                 CommonStringItem commonStringItem2 = (CommonStringItem) obj2;
                 // Example: same text, with selection false before and true after, gives
                 // Boolean.TRUE, so the adapter swaps only the icon; without a selection change
                 // null is returned and the whole row is rebound.
                 return commonStringItem.isSelected() != commonStringItem2.isSelected() ? Boolean.TRUE : null;
-            case 1:
+            case KIND_COUNTRY:
                 CountryItem countryItem = (CountryItem) obj;
                 CountryItem countryItem2 = (CountryItem) obj2;
                 return countryItem.isSelected() != countryItem2.isSelected() ? Boolean.TRUE : null;
